The `invoke` function of class `o` should read as a plain table from `kind` to helper call, and today it does not. The coroutine scope, measure scope, lifecycle owner and effect function are each cast from the same captured slot again in every kind that takes them, so nothing states that these kinds share a slot. The fallback also builds a whole banner ad view inside the `when`. State each of those shared roles once and keep the banner construction out of the dispatch. Results, exceptions and the order of the casts must stay exactly as they are.

Class `o` holds three untyped values, `captured1`, `captured2` and `captured3`, plus a `kind`, and `invoke` is one `when` over that `kind`. Each numbered branch casts the values to the types it needs and calls one helper. The casts are the only place where the code says what a slot means for a given kind, so they are the part a maintainer reads most carefully.

Several of those casts repeat the same fact. Kinds 0 and 5 and the fallback all read `captured2` as a `CoroutineScope`. Kinds 1 and 2 both read `captured3` as a `LazyLayoutMeasureScope`. Kinds 8, 9 and 10 all read `captured1` as a `LifecycleOwner`, and kinds 9 and 10 both read `captured3` as a `Function1<*, *>`. A reader has to compare long lines to notice that these slots line up. The fallback adds a different kind of noise: it is a block that configures an `AdView`, sitting in a list where every other entry is a single call.

I want one named, typed view for each shared role: `coroutineScope`, `measureScope`, `lifecycleOwner` and `effectBlock`. Each is a private property with a getter that performs the cast. The branches then name the role where they share it and keep an explicit cast where the slot is particular to them. The banner construction moves into a private function, `createBannerAdView`, so the fallback becomes a single call like the other branches.

The getter matters. An initialised property would run its cast in the constructor, and an instance of kind 1 would then fail at once, because its `captured1` is a `List` and not a `LifecycleOwner`. A `by lazy` property would avoid that, but it would add a delegate object per role to every instance just to remember a cast. A getter costs nothing until a branch reads it, and it runs at the same point in the argument list where the cast runs now.

That last point is also why I do not merge kinds 8, 9 and 10 into one function that first unpacks the shared values and then dispatches again. Such a function needs a second `when` on `kind`. If it also prepared the `DisposableEffectScope` up front, it would cast `p1` before `captured2`, and an instance with two wrong values would report a different one. With getters in argument position, the sequence stays `captured1`, `captured2`, `captured3`, `p1` for every kind.

A generic inline helper that casts all four values would remove more text, since it could serve every branch. I decide against it because each call would then need either four type arguments or a lambda with four typed parameters, and neither is easier to read than the casts. It would also hide the differences between branches, such as kind 7 passing `p1` on without any cast.

Some repetition stays on purpose. Kinds 3 and 4 both hold a `TextFieldSelectionState` in `captured2`, but kind 5 holds one in `captured1`. A property called `selectionState` that is correct for two of those three neighbours would invite exactly the mix-up I want to prevent. The casts on `p1` stay in the branches too, because `p1` is a parameter of `invoke` and not a property of the instance, and seeing the expected argument type next to the helper is useful.

In `createBannerAdView` the three captured values and the `Context` are still cast before the `AdView` constructor runs. I therefore read `coroutineScope` into a local at the top and do not read it inside the `AdLoadListener` call, where a wrong value would only fail after a view exists. The unit id, the size, the listener arguments and the `AdRequest.Builder().build()` call keep their order. The result of that last call is unused today, and whether it can go is a separate question from tidying the dispatch, so it stays.

Two inputs show that nothing moves. With `kind` 9, `captured1` set to the string "x" and valid values elsewhere, the present branch throws a `ClassCastException` on `captured1 as LifecycleOwner` before it calls `LifecycleEffectKt.p`. The new branch reads `lifecycleOwner` as its first argument and throws the same exception there. With `kind` 12, an `ObjectRef`, a `CoroutineScope`, a `MutableState` and a `Context` argument, both forms return a new `AdView` with size `AdSize.BANNER`. If `captured3` is a string in that second case, both fail on the `MutableState` cast before any view is constructed.

Tests should pin the properties that a later cleanup could break. Constructing an instance of any kind must not throw, even when its values fit no view, because the casts belong to `invoke`. For kind 0 with both `captured1` and `captured2` wrong, the exception should concern the `String` cast, which fixes the order. A `kind` of -1 should still reach the banner code. The private members leave the constructor and the signature of `invoke` alone, so existing callers need no change.

@@ -48,22 +48,37 @@
 /** Single-argument function that runs one of several captured lambda bodies, chosen by [kind]. */
 class o(val captured1: Any?, val kind: Int, val captured2: Any?, val captured3: Any?) : Function1<Any?, Any?> {
 
+    // Typed views of captured values that several kinds share. Each view casts when it is read,
+    // so a branch must read only the views that fit its own kind.
+
+    /** Kinds 0 and 5, and the ad view. */
+    private val coroutineScope get() = captured2 as CoroutineScope
+
+    /** Kinds 1 and 2. */
+    private val measureScope get() = captured3 as LazyLayoutMeasureScope
+
+    /** Kinds 8, 9 and 10. */
+    private val lifecycleOwner get() = captured1 as LifecycleOwner
+
+    /** Kinds 9 and 10. */
+    private val effectBlock get() = captured3 as Function1<*, *>
+
     /**
      * Kinds 0 through 11 each select one helper. Any other value, including a negative one, falls
      * through to the ad view branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> BasicTooltipKt.c(captured1 as String, captured2 as CoroutineScope, captured3 as BasicTooltipState, p1 as SemanticsPropertyReceiver)
+        0 -> BasicTooltipKt.c(captured1 as String, coroutineScope, captured3 as BasicTooltipState, p1 as SemanticsPropertyReceiver)
         // Kinds 1 and 2 reach different helpers with a different order. Kind 1 expects the list
         // first and the measure context second, while kind 2 expects the context first and an
         // ArrayList second.
-        1 -> LazyStaggeredGridMeasureKt.a(captured1 as List<*>, captured2 as LazyStaggeredGridMeasureContext, captured3 as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
-        2 -> LazyStaggeredGridMeasureKt.c(captured1 as LazyStaggeredGridMeasureContext, captured2 as ArrayList<*>, captured3 as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
+        1 -> LazyStaggeredGridMeasureKt.a(captured1 as List<*>, captured2 as LazyStaggeredGridMeasureContext, measureScope, p1 as Placeable.PlacementScope)
+        2 -> LazyStaggeredGridMeasureKt.c(captured1 as LazyStaggeredGridMeasureContext, captured2 as ArrayList<*>, measureScope, p1 as Placeable.PlacementScope)
         // Here the selection state sits between two LongRef holders, and the argument must be an
         // Offset.
         3 -> TextFieldSelectionState.l(captured1 as Ref.LongRef, captured2 as TextFieldSelectionState, captured3 as Ref.LongRef, p1 as Offset)
         4 -> TextFieldSelectionStateKt.a(captured1 as Function0<*>, captured2 as TextFieldSelectionState, captured3 as Function0<*>, p1 as Offset)
-        5 -> TextFieldSelectionState_androidKt.d(captured1 as TextFieldSelectionState, captured2 as CoroutineScope, captured3 as Context, p1 as TextContextMenuBuilderScope)
+        5 -> TextFieldSelectionState_androidKt.d(captured1 as TextFieldSelectionState, coroutineScope, captured3 as Context, p1 as TextContextMenuBuilderScope)
         6 -> SimpleActor.a(captured1 as Function1<*, *>, captured2 as SimpleActor<*>, captured3 as Function2<*, *, *>, p1 as Throwable)
         // Only this branch passes the argument on without a cast, so any value, including null,
         // reaches the helper.
@@ -71,25 +86,27 @@
         // Kinds 8, 9 and 10 all take a LifecycleOwner first and a DisposableEffectScope as the
         // argument. They differ only in the helper they call and in their second and third
         // captured values.
-        8 -> LifecycleEffectKt.o(captured1 as LifecycleOwner, captured2 as Lifecycle.Event, captured3 as State<*>, p1 as DisposableEffectScope)
-        9 -> LifecycleEffectKt.p(captured1 as LifecycleOwner, captured2 as LifecycleStartStopEffectScope, captured3 as Function1<*, *>, p1 as DisposableEffectScope)
-        10 -> LifecycleEffectKt.l(captured1 as LifecycleOwner, captured2 as LifecycleResumePauseEffectScope, captured3 as Function1<*, *>, p1 as DisposableEffectScope)
+        8 -> LifecycleEffectKt.o(lifecycleOwner, captured2 as Lifecycle.Event, captured3 as State<*>, p1 as DisposableEffectScope)
+        9 -> LifecycleEffectKt.p(lifecycleOwner, captured2 as LifecycleStartStopEffectScope, effectBlock, p1 as DisposableEffectScope)
+        10 -> LifecycleEffectKt.l(lifecycleOwner, captured2 as LifecycleResumePauseEffectScope, effectBlock, p1 as DisposableEffectScope)
         11 -> TasksKt.a(captured1 as CancellationTokenSource, captured2 as Deferred<*>, captured3 as TaskCompletionSource<*>, p1 as Throwable)
-        else -> {
-            // In this branch all three captured values go only to the listener built below.
-            val adViewRef = captured1 as Ref.ObjectRef<*>
-            val coroutineScope = captured2 as CoroutineScope
-            val adLoaded = captured3 as MutableState<*>
-            val context = p1 as Context
-            // Each call builds a new view tied to the Context given as the argument.
-            val adView = AdView(context)
-            adView.setAdUnitId("CKFNWoI")
-            adView.setAdSize(AdSize.BANNER)
-            // The listener gets the captured reference, scope and state.
-            adView.setAdListener(AdLoadListener(adViewRef, coroutineScope, adLoaded))
-            AdRequest.Builder().build()
-            // The configured view is the result of invoke.
-            adView
-        }
+        else -> createBannerAdView(p1)
+    }
+
+    /**
+     * Builds a new banner view tied to the Context given as [p1]. All three captured values go
+     * only to the listener. Every cast runs before the view is created.
+     */
+    private fun createBannerAdView(p1: Any?): AdView {
+        val adViewRef = captured1 as Ref.ObjectRef<*>
+        val scope = coroutineScope
+        val adLoaded = captured3 as MutableState<*>
+        val context = p1 as Context
+        val adView = AdView(context)
+        adView.setAdUnitId("CKFNWoI")
+        adView.setAdSize(AdSize.BANNER)
+        adView.setAdListener(AdLoadListener(adViewRef, scope, adLoaded))
+        AdRequest.Builder().build()
+        return adView
     }
 }
